The intro list dialog spells out the same rule twice, once for its title and once for its intro text: show the text, or hide the view when there is none. Keep that rule in one place so the two cannot drift apart, with no change in what the dialog displays.

In showListMenuWithIntro, title_tv and intro_tv each go through the same if/else. A non-empty string makes the view visible and sets its text, while a null or empty one sets the view to GONE. The two blocks differ only in which view and which string they touch. Whoever adjusts the rule for one, say to treat blank text as absent, has to remember the other, and nothing in the code ties them together.

I want the rule in a small private static method that takes a TextView and a String, with the dialog method calling it once for the title and once for the intro. A private method suffices because this is a detail of how the dialog is filled, and callers have no reason to reach it. I could loop over pairs of views and strings instead, but for two fields that reads worse than two calls. Both arguments are already plain strings, so String is a wide enough parameter type, and TextUtils.isEmpty stays as the test. I put the empty case first so the condition needs no negation.

The edge cases have to come out as they do now. With the title "Options" and a null intro, the present lines show title_tv with "Options" and set intro_tv to GONE without calling setText on it. The new lines do the same, since the hiding branch returns no text to the view either. An intro of a single space is not empty for TextUtils.isEmpty, so it is shown today and is still shown afterwards. Visibility is also still set before the text, and the title is still handled before the intro.

The signature of showListMenuWithIntro is untouched, so callers need no change. A test should pin down the four combinations of present and missing title and intro, checking each view's visibility and, where it is visible, its text. Null and the empty string should both count as missing.

@@ -266,6 +266,16 @@
         }
     }
 
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     /**
      * Uses the intro layout and hides the title or intro view when its text is null or empty.
      * cancelable controls both back-key and outside-touch dismissal, while item taps dismiss
@@ -291,19 +301,8 @@
         TextView intro_tv = (TextView) window.findViewById(R.id.dialog_list_intro_tv);
         ListView list = (ListView) window.findViewById(R.id.dialog_list_listview);
 
-        if(!TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(intro)) {
-            intro_tv.setVisibility(View.VISIBLE);
-            intro_tv.setText(intro);
-        } else {
-            intro_tv.setVisibility(View.GONE);
-        }
+        setTextOrHide(title_tv, title);
+        setTextOrHide(intro_tv, intro);
 
         list.setAdapter(new ListMenuDialogAdapter(items, context, new ListMenuDialogAdapter.ItemClickListener() {
             @Override
